When the robot is walking or pushing, any direction key pressed during that step is thrown away unless it is the exact reverse of a walk. A quick tap to turn a corner while a step is still sliding does nothing, so the player has to wait for the step to finish and press again, and play feels unresponsive. A single direction pressed during a step should be remembered and carried out as soon as that step ends. A key held at that moment should still take priority. It should be possible to switch this back to the current drop-the-press behaviour.

Today Process reads the keys into newMoveDirection on every tick and hands any non-empty direction to go. go starts a step only when Pushing is false and either MovingTo is MOVE_NO or the requested direction equals Reverse[MovingTo]. Any other press during a step fails that first condition, so go returns false without touching anything and the press simply disappears. Once the slide finishes there is no record that the player asked for a turn.

With Speed 3 and 12-pixel tiles, a step from an aligned position lasts four ticks. A tap that lands inside that window and is released before it closes is lost. Take Kent at i=5, x=60, walking right, so new_xy is 72. The ticks give x=63, 66, 69, 72. If the player taps up while x is 66, go(MOVE_UP) is refused, because MOVE_UP is not Reverse[MOVE_RIGHT], which is MOVE_LEFT. The step ends at x=72 and Kent stands still. Under the new behaviour the up press is kept. On the tick after x reaches 72, with no key held, it is fed into the normal key path: go(MOVE_UP) runs, j drops by one and new_xy becomes j*12, exactly as if up had been held.

I want one kept direction, not a queue of them. A tile game with pushes punishes a chain of stale moves, and one remembered turn covers the corner-cutting case. So the state is a single int, QueuedDir, holding MOVE_NO when nothing is waiting. A later press during the same step overwrites an earlier one, which matches what the player most recently meant. A public boolean, BufferInput, defaults to true. It lets a settings screen, or a test that wants the old timing, turn the behaviour off. When it is false, no press is stored and none is consumed.

The press is stored only after go has refused it. That fixes the rules in one place: if go accepts, as with a reverse during a walk, the step starts now and nothing needs keeping. The store sits in an else branch after the go call. It requires MovingTo to be non-zero, so a press blocked by a wall while standing still is not kept and retried forever. It also requires the direction to differ from MovingTo.

That last condition matters. While the player holds right to walk, go is called each tick with MOVE_RIGHT and refused mid-step. If that were stored, releasing the key mid-step would still add one more step to the right, a move the player did not ask for. Keeping only a different direction avoids that. A reverse press during a push is different from the walking direction and is refused by go because Pushing is set, so it is kept and turns into a walk back once the push ends. That is what the player wants.

The kept direction is consumed right after the key reading and before the idle block. When MovingTo is MOVE_NO and newMoveDirection is still MOVE_NO, newMoveDirection takes QueuedDir. Whenever MovingTo is MOVE_NO, QueuedDir is cleared whether it was used or not. A key held at that tick therefore wins over the kept one, and a kept direction is tried at most once. If go refuses it because of a wall, it is gone, not retried.

Putting the substitution before the idle block means the tick that uses a kept direction behaves like a key press throughout. The idle branch, guarded by newMoveDirection == MOVE_NO, is skipped. The key-press branch resets StopCounter to 0, clears World.isScroll and calls go. TurnCounter goes up in the usual place when the step starts. A blocked kept direction shows the push pose that go sets before checking, as any blocked key does.

I considered hooking the kept direction into the step-end code in the movement block, where move turns true and MovingTo goes back to MOVE_NO. Starting the next step there would mean calling go and repeating the tile and new_xy arithmetic in a second place, right after the push swap, with Pushing just cleared. Feeding it into newMoveDirection on the next tick reuses the single path that already handles animations, tile indices and new_xy. The cost is no extra delay: a held key also starts its next step on the tick after the previous one ends.

Nothing in the movement block changes. The step still ends when x or y reaches or passes new_xy. The push swap, the cannon array update and the Rock reset all run as before, and they run before the kept direction is looked at on the next tick. A kept direction that leads onto an exit goes through go like a key and reaches World.NextLevel. The queue was already cleared before that call, so nothing carries into the new level.

Death has to drop the kept direction. Kill already cancels the step and the push and sets Game.Key to -1. It now also sets QueuedDir to MOVE_NO, so a turn pressed just before a bomb or cannon hit cannot fire on the reloaded level. During the countdown Process returns early, so nothing can be stored. Init also resets QueuedDir so a fresh start begins empty. The Kill javadoc and the class header comment are reworded so they still describe what these methods do.

One path still has to be checked. World probably resets Kent.MovingTo directly when it loads a level. If a restart from elsewhere happens mid-step while a direction is kept, that direction would run once on the new level. Clearing QueuedDir there belongs to World, not to this class, and for now only Kill and Init clear it here. The existing WorldTest expectation of two turns probably drives steps by holding keys, which behaves as before. If it ever presses a different key mid-step, it can set BufferInput to false.

The comments near the key handling need small corrections. The one over the idle logic should say idle also needs nothing kept from the last step. The one over the key-press branch should say a kept direction counts as a press. The field documentation states that only one direction is kept and that a later press replaces an earlier one.

A test should pin down several cases. A different direction pressed mid-step and released starts a step on the tick after the step ends, and TurnCounter rises by one for it. Holding and then releasing the walking direction mid-step does not add a step. A reverse pressed during a push becomes a walk back once the push completes. A key held when the step ends overrides the kept direction. A kept direction into a wall leaves Kent in place and QueuedDir at MOVE_NO. Kill empties the queue. With BufferInput false, a mid-step press is lost exactly as before.

@@ -2,8 +2,9 @@
  * Holds the player robot's state in static fields, shared by every method and by the rest of the
  * game: its tile position i,j, its pixel position x,y, its movement and its animations. Init must
  * run first, since Process, Draw and Kill all use the animations it creates. Process runs once per
- * tick: it counts down a death, reads the keys, plays idle scenes, starts steps and pushes through
- * go, and slides x or y toward the target new_xy. When a push ends, Process swaps the two cells in
+ * tick: it counts down a death, reads the keys, keeps a direction pressed during a step for the
+ * moment that step ends, plays idle scenes, starts steps and pushes through go, and slides x or y
+ * toward the target new_xy. When a push ends, Process swaps the two cells in
  * World.Cells. Draw renders the idle thought cloud, the sprite and its mirror reflections, and
  * Kill starts the death countdown.
  */
@@ -47,6 +48,17 @@
 	 * MOVE_NO.
 	 */
 	public static int MovingTo;
+	/**
+	 * A direction pressed during a step that go refused, kept until the step ends and then tried
+	 * once as if its key were still held. MOVE_NO while nothing is waiting; only one direction is
+	 * kept, and a later press during the same step replaces an earlier one.
+	 */
+	public static int QueuedDir;
+	/**
+	 * While set, Process keeps such presses in QueuedDir; when cleared, presses refused during a
+	 * step are dropped.
+	 */
+	public static boolean BufferInput = true;
 
 	public static Animation aniMain, aniCurrent, aniLeft, aniRight, aniUp, aniDown, aniPushLeft, aniPushRight,
 		aniPushUp, aniPushDown, Death, Grimace, Think, Wave, Sleep, Yawn, Cloud, Zzz, Love, LoveGirl, Path;
@@ -138,6 +150,7 @@
 		aniMain = new Animation(aniDown);
 		aniMain.ani = false;
 		aniCurrent = aniMain;
+		QueuedDir = MOVE_NO;
 	}//end of Init()
 
 	public static void Process()
@@ -170,7 +183,18 @@
 		if ((Game.Key == Canvas.RIGHT) || (Game.LastKey == Canvas.KEY_NUM6))
 			newMoveDirection = MOVE_RIGHT;
 
-		// The idle logic runs only with no key pressed and no step in progress.
+		// Once the step has ended, a direction kept from a press during it is tried as if its key
+		// were still held; a key held now takes precedence. Either way the kept direction is used
+		// at most once.
+		if (MovingTo == MOVE_NO)
+		{
+			if ((newMoveDirection == MOVE_NO) && BufferInput)
+				newMoveDirection = QueuedDir;
+			QueuedDir = MOVE_NO;
+		}
+
+		// The idle logic runs only with no key pressed, nothing kept from the last step and no
+		// step in progress.
 		if ((newMoveDirection == MOVE_NO) && (MovingTo == MOVE_NO))
 		{
 			StopCounter++;
@@ -247,7 +271,8 @@
 			}
 		}//end of if ((newMoveDirection==0)&&(MovingTo==0))
 
-		// A key press resets the idle counter and tries a step.
+		// A key press, or a direction kept from the last step, resets the idle counter and tries a
+		// step.
 		if (newMoveDirection != MOVE_NO)
 		{
 			StopCounter = 0;
@@ -301,6 +326,12 @@
 					new_xy = (j << 3) + (j << 2);// *12
 				}
 			}//end of if (go(newMoveDirection))
+			// go refuses every direction but the reverse during a walk, and every direction during
+			// a push. Such a press is kept for the end of the step instead of being lost; the
+			// direction already being walked is not kept, so releasing a held key mid-step does
+			// not add a step.
+			else if (BufferInput && (MovingTo != MOVE_NO) && (newMoveDirection != MovingTo))
+				QueuedDir = newMoveDirection;
 		}//end of if (newMoveDirection!=0)
 
 		// The step ends when the coordinate reaches or passes new_xy.
@@ -570,8 +601,8 @@
 	}//end of Draw()
 
 	/**
-	 * Kill is ignored while already dying. It cancels any step or push and sets Game.Key to -1,
-	 * which matches none of the direction constants.
+	 * Kill is ignored while already dying. It cancels any step or push, drops a direction kept for
+	 * the end of a step, and sets Game.Key to -1, which matches none of the direction constants.
 	 */
 	public static void Kill()
 	{
@@ -586,6 +617,7 @@
 		aniCurrent.ani = true;
 		MovingTo = MOVE_NO;
 		Pushing = false;
+		QueuedDir = MOVE_NO;
 		Game.Key = -1;
 		World.DrawState = 1;
 	}//end of Kill()
